The prescription screen can end up showing stale data when the same request is repeated quickly. Typing in the disease search fires a search per change, and replies can arrive out of order, so an older, shorter query's list can overwrite the newest one. Switching organisations can do the same to the medicine records and medicine types. Only the reply to the most recent request of each kind should reach the screen. The screen also needs a way to discard pending disease searches, for example when the search box is cleared, so an old list does not pop back.

Every method in this presenter fires a request through ApiRepository and, in the observer's onHandleSuccess, passes the result straight on to the view. Nothing ties a reply to the call that produced it. That is harmless when a request is made once, but three of these calls are the kind that get repeated while the screen is open. searchDiseases is driven by what the user types. loadMedicineRecords and loadMedicineTypes take a sharedOrgId that the view changes when the organisation changes. Network replies do not have to come back in the order the requests left, so whichever reply lands last wins, even if it belongs to a superseded request.

The disease search shows this most plainly. Suppose the view calls searchDiseases("ga") and then searchDiseases("gas"), and the reply for "gas" arrives first. Today setDiseaseList receives the "gas" list and then the "ga" list, and the user is left looking at results for a query they no longer have in the box. The medicine records are similar. Calling loadMedicineRecords(id, 0) and then loadMedicineRecords(id, 5) sends a null org id and then 5L. If the first reply is slower, loadRecordMedicines ends with sharedOrgId 0 and that organisation's records, although the screen has moved on to 5. loadMedicineTypes always sends the fixed argument 1 and only forwards sharedOrgId to setTitlesByOrgMedicine. Its server reply does not depend on the org, but a late reply still hands the view an outdated sharedOrgId alongside the list.

I want a per-kind sequence number. Each call to one of these three methods takes the next value of its own counter and keeps it as a local that the anonymous ApiObserver captures. Later, onHandleSuccess compares the captured value with the counter. If a newer call has been made in the meantime, the reply is dropped before the view sees it. Three separate counters are needed because the kinds are independent. A disease search must not cancel a pending medicine-record load, and the class comment already stresses that the caller, not the presenter, sets the order between different requests.

The code suggests another route: cancel the earlier request outright. That would need a handle on the subscription, and all I have here is an ApiObserver passed into ApiRepository, with no cancellation call used anywhere in this class. The sequence check needs nothing beyond plain fields, leaves the requests going to the server exactly as before, and does not change the meaning of the fixed 1 and 0 arguments or the null org id. Debouncing the search input would also help, but that belongs in the view. It also would not fix late replies, which can happen whatever the timing of keystrokes.

For the case where the search box is cleared, the screen needs to discard outstanding searches without starting a new one. A small public method that only advances the disease counter does that and sends nothing to the server. After it runs, every reply already in flight fails the check. The view then decides for itself what to show for an empty box.

On threading: the methods are called from the view, and ApiObserver is built from the activity, so its callbacks are probably delivered on the main thread too. If so, the counters are only touched from one thread and plain int fields are enough. If ApiObserver turned out to call back on a worker thread, that would need checking, but nothing in this class hints at that. The captured parameter sharedOrgId is already used inside the anonymous classes without being declared final, so capturing an effectively final local int follows the same style.

Behaviour that stays as it is: loadPrescriptionInfo is untouched, since the inquiry id is fixed for the screen and it is not repeated. The null checks in the records and types callbacks stay. A null disease list from the newest search still reaches setDiseaseList unchecked, as the comment on searchDiseases says. When each reply arrives before the next call of its kind is made, every reply is still delivered, because each one matches the counter at the moment it arrives. An earlier reply is only dropped once a later call has been made. The method comments have to say that superseded replies are now dropped, and the class comment gets a sentence about the newest-reply rule.

Back to the examples under the new code. "ga" takes sequence 1 and "gas" takes 2. The "gas" reply arrives with 2, the counter is 2, and the list is shown. The "ga" reply then arrives with 1, which no longer matches, so it is ignored. For the records, org 0 takes 1 and org 5 takes 2. Only the reply carrying 2 calls loadRecordMedicines(5, ...), and the reply for org 0 is dropped whenever it comes back. If the user clears the box after typing "gas", the cancel call moves the counter to 3, and the late "gas" reply no longer reaches the view either.

A test should fake ApiRepository so replies can be released in any order. It should check that an out-of-order older reply never reaches the view and that replies arriving before the next call of their kind all do. It should check that a null result from the newest search is still passed on, that cancelling drops pending disease replies but leaves record and type loads alone, and that the org id sent for sharedOrgId 0 is still null.

@@ -2,7 +2,8 @@
  * Feeds the prescription form screen from four independent requests, each wrapped in an
  * ApiObserver built from the view's activity. The inquiry info fills the form, the medicine
  * records and organisation medicine types fill the medicine section, and a name search supplies
- * diseases. No request starts another, so the caller sets the order.
+ * diseases. No request starts another, so the caller sets the order. When the same kind of
+ * request is made again before an earlier one answers, only the newest reply reaches the view.
  */
 package app.consult.presenter;
 
@@ -21,6 +22,14 @@
 public class OpenPrescriptionPresenter extends XPresent<OnlineOpanPerscriptionActivity> {
     private int pageNum = 1;
 
+    /*
+     * Counters for the requests that may be repeated while the screen is open. Each call takes the
+     * next value, and a reply is passed on only if its value is still the latest one.
+     */
+    private int medicineRecordsSeq;
+    private int medicineTypesSeq;
+    private int diseaseSearchSeq;
+
     /**
      * Fills the form from the inquiry info only when the reply is not null.
      */
@@ -38,9 +47,12 @@
     /**
      * A sharedOrgId of 0 is sent as a null org id, and any other value as a Long. The same
      * sharedOrgId is handed to the view with a non-null record list directly, without the
-     * process-record step that OnlineMessagePresenter2 adds.
+     * process-record step that OnlineMessagePresenter2 adds. A reply that arrives after a newer
+     * call to this method has been made is dropped, so switching organisations quickly cannot
+     * leave the records of an earlier organisation on screen.
      */
     public void loadMedicineRecords(String id, int sharedOrgId) {
+        int requestSeq = ++medicineRecordsSeq;
         Long orgId = null;
         if (sharedOrgId != 0) {
             orgId = Long.valueOf(sharedOrgId);
@@ -48,6 +60,9 @@
         ApiRepository.getInstance().getRecordMedicines(id, orgId, new ApiObserver<List<RecordMedicineResultBean>>(getV().getActivity()) {
             @Override
             public void onHandleSuccess(List<RecordMedicineResultBean> recordMedicineResultBeans) {
+                if (requestSeq != medicineRecordsSeq) {
+                    return;
+                }
                 if (recordMedicineResultBeans != null) {
                     getV().loadRecordMedicines(sharedOrgId, recordMedicineResultBeans);
                 }
@@ -57,12 +72,17 @@
 
     /**
      * Requests the types with the fixed argument 1. sharedOrgId is not sent to the server; it only
-     * travels to the view with a non-null list.
+     * travels to the view with a non-null list. A reply to a call superseded by a newer one is
+     * dropped, so the view never receives an outdated sharedOrgId.
      */
     public void loadMedicineTypes(int sharedOrgId) {
+        int requestSeq = ++medicineTypesSeq;
         ApiRepository.getInstance().getOrgMedicineTypes(1, new ApiObserver<List<OrgMedicineTypeBean>>(getV().getActivity()) {
             @Override
             public void onHandleSuccess(List<OrgMedicineTypeBean> rootList) {
+                if (requestSeq != medicineTypesSeq) {
+                    return;
+                }
                 if (rootList != null) {
                     getV().setTitlesByOrgMedicine(rootList, sharedOrgId);
                 }
@@ -71,15 +91,28 @@
     }
 
     /**
-     * Sends the name with a fixed second argument of 0; the result reaches the view unchecked,
-     * including null.
+     * Sends the name with a fixed second argument of 0; the result of the newest search reaches
+     * the view unchecked, including null. Replies to searches superseded by a later call, or by
+     * cancelDiseaseSearch, are dropped.
      */
     public void searchDiseases(String name) {
+        int requestSeq = ++diseaseSearchSeq;
         ApiRepository.getInstance().searchDiseases(name, 0, new ApiObserver<List<DiseaseBean>>(getV().getActivity()) {
             @Override
             public void onHandleSuccess(List<DiseaseBean> rootBean) {
+                if (requestSeq != diseaseSearchSeq) {
+                    return;
+                }
                 getV().setDiseaseList(rootBean);
             }
         });
     }
+
+    /**
+     * Drops the replies of every disease search made so far, for example when the search box is
+     * cleared, so that a late list does not reappear. Sends nothing to the server.
+     */
+    public void cancelDiseaseSearch() {
+        diseaseSearchSeq++;
+    }
 }
